The universal search treats surrounding and repeated whitespace in the typed text as part of the query. A blank entry is already ignored, but anything else goes to every category query exactly as typed. So " ann", "ann " or "ann  lee" with a doubled space can miss events, speakers, exhibitors, attendees, documents and sponsors that plainly match. This is easy to trigger with a phone keyboard that adds spaces on its own. The search should treat such input as the words the user meant, across every category, while blank input still gives no results.

The filter behind the universal search has two paths in `performFiltering`. It first checks whether the constraint is empty, or blank once trimmed. If so, it returns an empty list with a count of 0. If not, it builds the header-and-records list by calling six category queries: `Event.getEventsListFilterByTitle`, `Speaker.getSpeakersListFilterByNameAndCompanies`, `Exhibitor.getExhibitorsFilterByName`, `Attendee.getAttendeesListFilterByNameCompany` (only without limited access), `Document.getDocumentsFilterByName` and `Sponsor.getSponsorsListFilterByName`. Each query is passed `constraint.toString()`, which is the raw, untrimmed text.

The comment above the condition says this openly: " ann" is searched with its leading space. So the trimmed string is only used to decide whether to search at all, and the untrimmed text is what reaches the database. That is the weakness. The blank check proves the code already considers surrounding whitespace meaningless, yet it still sends that whitespace to every query.

The queries match by name, title or company. They are probably substring matches built from the text they receive. If so, a leading space only matches records where "ann" follows a space. A name that starts with "Ann" would then be skipped. A trailing space has the same effect at the other end, and a doubled space between words matches nothing, because stored names almost never contain two spaces in a row. On a phone this happens easily: keyboards add a space after a suggestion or after a period, and users rarely notice.

My fix is to normalise the text once, at the top of `performFiltering`. I trim it and collapse every inner run of whitespace into a single space. The result goes in a local `query`, and every category query uses it. The emptiness check also uses it, so the one normalised value decides both whether to search and what to search for. `TextUtils.isEmpty(query)` covers the null, empty and whitespace-only cases that the two old checks handled together. A null constraint turns into an empty string before anything else runs, so the empty branch still produces a new empty `ArrayList` with count 0.

I considered trimming inside `getSearchListTextWatcher` before calling `filter(s)`. That would also change what the filter's own bookkeeping sees. It would leave the filter wrong for any other caller that passes raw text, and the filter is what the adapter hands out through `getFilter()`. Keeping the normalisation inside `performFiltering` means every path into the search gets the same treatment. I also rejected normalising inside each model's query method. Those methods are shared with the per-category search screens and belong to other classes, and this screen's job is to decide what it asks them for.

Collapsing inner whitespace needs a little care. `replaceAll("\\s+", " ")` turns tabs and newlines into a plain space as well. That is what I want, since a newline in a single-line search box is never meant as a literal. It never removes a single space between words, so "ann lee" stays "ann lee" and still matches a stored "Ann Lee" exactly as it does today. Only text with extra or outer whitespace gets a different query.

Take " ann" as a first example. Today the trimmed check sees "ann", which is not empty, so the category queries run with " ann". If those queries are substring matches, as seems likely, a speaker named "Ann Becker" does not match, because nothing precedes "Ann" in her name. After the fix the queries receive "ann", the Speakers header and her record appear, and the same applies to any event, exhibitor, attendee, document or sponsor whose name starts with those letters.

As a second example take "ann  lee " with two inner spaces and one trailing. Today every query gets that string verbatim and most likely finds nothing, so `publishResults` ends up showing "No Results Found." After the fix every query gets "ann lee". Input of only spaces, such as "   ", still normalises to an empty string and still returns count 0 with an empty list, so that behaviour does not change.

Nothing else in the method needs to move. The headers are still created the same way and added only when their category has matches. The attendee block is still guarded by `User.getUserLimitedAccess()`. The count still includes header rows. `publishResults` consumes the list exactly as before and never looks at the constraint, so it needs no change. The click handler reads rows from `listOfItems` by position and is unaffected by what text was searched.

The comment above the condition currently describes the untrimmed behaviour. I rewrite it to say that the text is trimmed and inner whitespace collapsed before the queries run. I change its example so it shows the normalised form, which keeps the comment true for the new lines.

The existing test helper types a string into the activity and reads back the list view. Searches typed without surrounding or repeated spaces reach the same queries with the same text as today, so those expectations hold. New cases should pin down the fix. Searching " ann" should give the same rows as "ann". Searching "ann  lee " should give the same rows as "ann lee". A string of spaces should still give an empty list. A leading space should not suppress a category header that the trimmed text would produce.

The change is local to `getSearchFilter`: one new local variable, a reworded comment, a simpler guard and six call sites that pass `query` instead of `constraint.toString()`. No public name, bundle key or stored value changes.

@@ -217,14 +217,15 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				// A blank or whitespace-only query such as "   " gives an empty list with count 0.
-				// Otherwise the untrimmed text is passed to each query, so " ann" is searched with
-				// its leading space.
-				if (! TextUtils.isEmpty(constraint) && !TextUtils.isEmpty(constraint.toString().trim())) {
+				// Otherwise the text is trimmed and inner runs of whitespace are collapsed to one
+				// space before it is passed to each query, so " ann  lee " is searched as "ann lee".
+				String query = constraint == null ? "" : constraint.toString().trim().replaceAll("\\s+", " ");
+				if (! TextUtils.isEmpty(query)) {
 					
 					ArrayList searchListItems = new ArrayList();
 					
 					Header eventHeader = new Header("Events", "");
-					Cursor eventCursor = Event.getEventsListFilterByTitle(constraint.toString());
+					Cursor eventCursor = Event.getEventsListFilterByTitle(query);
 					ArrayList<Event> listOfEvents = Event.getEvents(eventCursor);
 					// A header is added only when its category has matches; 0 events and 2
 					// speakers give [Speakers header, speaker, speaker].
@@ -235,7 +236,7 @@
 
 					// List of Speakers
 					Header speakerHeader = new Header("Speakers", "");
-					ArrayList<Speaker> listOfSpeakers = Speaker.getSpeakers(Speaker.getSpeakersListFilterByNameAndCompanies(constraint.toString()));
+					ArrayList<Speaker> listOfSpeakers = Speaker.getSpeakers(Speaker.getSpeakersListFilterByNameAndCompanies(query));
 					if (! listOfSpeakers.isEmpty()) {
 						searchListItems.add(speakerHeader);
 						searchListItems.addAll(listOfSpeakers);
@@ -243,7 +244,7 @@
 
 					// List of Exhibitors
 					Header exhibitorsHeader = new Header("Exhibitors", "");
-					ArrayList<Exhibitor> listOfExhibitors = Exhibitor.getExhibitors(Exhibitor.getExhibitorsFilterByName(constraint.toString()));
+					ArrayList<Exhibitor> listOfExhibitors = Exhibitor.getExhibitors(Exhibitor.getExhibitorsFilterByName(query));
 					if (! listOfExhibitors.isEmpty()) {
 						searchListItems.add(exhibitorsHeader);
 						searchListItems.addAll(listOfExhibitors);
@@ -252,7 +253,7 @@
 					// List of Attendees
 					if (! User.getUserLimitedAccess()) {
 						Header attendeeHeader = new Header("Attendees", "");
-						ArrayList<Attendee> listOfAttendees = Attendee.getAttendees(Attendee.getAttendeesListFilterByNameCompany(constraint.toString()));
+						ArrayList<Attendee> listOfAttendees = Attendee.getAttendees(Attendee.getAttendeesListFilterByNameCompany(query));
 						if (! listOfAttendees.isEmpty()) {
 							searchListItems.add(attendeeHeader);
 							searchListItems.addAll(listOfAttendees);
@@ -261,7 +262,7 @@
 					
 					// List of Documents
 					Header documentsHeader = new Header("Documents", "");
-					ArrayList<Document> listOfDocuments = Document.getDocuments(Document.getDocumentsFilterByName(constraint.toString()));
+					ArrayList<Document> listOfDocuments = Document.getDocuments(Document.getDocumentsFilterByName(query));
 					if (! listOfDocuments.isEmpty()) {
 						searchListItems.add(documentsHeader);
 						searchListItems.addAll(listOfDocuments);
@@ -269,7 +270,7 @@
 					
 					// List of Sponsors
 					Header sponsorsHeader = new Header("Sponsors", "");
-					ArrayList<Sponsor> listOfSponsors = Sponsor.getSponsors(Sponsor.getSponsorsListFilterByName(constraint.toString()));
+					ArrayList<Sponsor> listOfSponsors = Sponsor.getSponsors(Sponsor.getSponsorsListFilterByName(query));
 					if (! listOfSponsors.isEmpty()) {
 						searchListItems.add(sponsorsHeader);
 						searchListItems.addAll(listOfSponsors);
